The growth record screen always shows the same eight hard-coded records, and the only difference between them, the month label on the left, is fixed inside the fragment. A screen that hosts it cannot choose which month labels appear or how many rows there are without editing this class. The same five setter calls are also repeated eight times. Hosts should be able to create the fragment with their own ordered list of month labels, including null or empty entries. A fragment created the usual way must keep showing exactly today's eight records.

Today `loadData` builds eight `GrowRecord` objects by hand, one block each. Every block creates a fresh two-element images array with "sss" and "ssss", sets the title "记录标题" and the time "2015-1-5", and sets the same long description literal. Only the `setLeftTime` argument differs. In order the values are "1月", null, "", "", "11月", "10月", "9月" and "8月". The blocks are added to a new list, and the list goes to `adapter.setData` in one call. `onResume` runs this every time, so the adapter gets a fresh but identical list on each return.

The month labels are the only moving part, and nothing outside the class can influence them. A host that wants a different set of months, or fewer rows, has no way in. It can only instantiate the fragment, and the fragment then decides everything on its own. The duplication makes the intent harder to see. Someone reading the method has to compare eight near-identical blocks to notice that only one argument varies. A change to the shared title or time would also have to be repeated eight times.

The usual way to configure a support-library `Fragment` is an arguments `Bundle`, since the framework keeps it across recreation. The class already imports `android.os.Bundle`, and the labels are plain strings, so `putStringArray` and `getStringArray` carry them with no new types. I will add a static factory that takes a `String[]` of month labels, stores it under a private key, and returns the fragment. Hosts have to call this factory to pass their own labels. Creating the fragment with its no-argument constructor still works, because the factory does not replace the implicit constructor.

A setter on the fragment, or a constructor parameter, would be the obvious alternatives. A constructor with parameters is wrong for fragments, because the framework re-creates them through the no-argument constructor and the labels would be lost. A setter has the same problem after recreation. Arguments survive, so they are the right home.

When no arguments were set, or the array under the key is null, the fragment falls back to a static default array. That array holds exactly today's eight values in today's order, including the null and the two empty strings. Keeping the null as a real null matters. The existing comments point out that the list covers a set label, a null and an empty string, and the adapter probably renders those cases differently. Writing the default as a Java array literal keeps the null intact without going through the Bundle at all.

`loadData` then loops over the chosen labels and adds one record per label, each built by a small private helper. The helper takes the label and returns a record with the shared images, title, time and description. It creates a new images array on each call, as every block does today, so no two records share an array instance. I will keep the description literal character for character as it stands in the existing blocks. It moves into the helper once instead of appearing eight times.

As an example, a fragment created with `new GrowRecordFragment()` has no arguments. `getArguments()` returns null, the labels fall back to the default array, and the loop produces eight records with leftTime "1月", null, "", "", "11月", "10月", "9月", "8月". That is identical to the list passed to `setData` today. A host that calls the factory with {"12月", ""} gets two records. The first has leftTime "12月" and the second an empty string, and all the other fields match the defaults. Today there is no way at all to get that second result.

Null and empty inputs need care. If the factory receives null, it stores null under the key. `getStringArray` then returns null, and the fragment uses the defaults. That seems the least surprising meaning for "no labels given". If it receives an empty array, the loop adds nothing and `setData` gets an empty list. That is a legitimate request for an empty screen, and I do not want to silently turn it into the defaults. Null entries inside a supplied array are kept, because a Bundle string array can hold null elements and still parcels them.

The factory stores a clone of the caller's array rather than the array itself. A Bundle keeps the reference until it is parceled, so without a clone a host that reuses and later changes its array would change the fragment's rows on the next `onResume`. The default array is static and shared, but `loadData` only iterates it and never writes to it, so sharing it is safe.

The existing ordering guarantees carry over. Records are still added in label order and still handed to the adapter in a single `setData` call, on a list created fresh in each `loadData`. The comment before `setData` says "All eight records". It will say "All records" instead, because the count now depends on the labels, and its reference to paged loading stays. The existing comment about the new list being created on each call stays true and stays in place.

The comments describing the eight values in order sit inside the blocks that go away. Their content moves into the javadoc of the default array, so nothing about the null and empty cases is lost. The file's header comment also describes eight records built in `loadData`. I will reword it to say that there is one record per month label, that the labels come from the arguments when the factory was used, and that the eight described values are the default set.

The javadoc on `loadData` says the result is the same on every call. That stays true, because arguments do not change over a fragment's life. I will extend it to name where the labels come from. The field comment, which says `loadData` must not run before the view exists, is unaffected. The adapter is still used the same way.

A test should pin down a few results. A fragment with no arguments passes eight records whose leftTime values match the default order exactly, with the second still null rather than empty. A fragment from the factory with a given array passes that many records in that order, and each carries the shared title, time and images. An empty array yields an empty list. Mutating the caller's array after calling the factory must not change what the next `loadData` produces.

Nothing else in the program has to change. No other code in the program creates this fragment through a constructor with arguments. Any existing `new GrowRecordFragment()` call keeps its behaviour, and the layout and adapter calls are untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of growth records that it builds in memory rather than fetching. onCreateView
  * inflates the layout and attaches an empty GrowRecordAdapter to the RefreshListView. Every
- * onResume calls loadData, which creates eight GrowRecord objects and hands the whole list to the
- * adapter in one setData call. The records share the same image array contents, title, time and
- * description, and differ only in their leftTime value. That value is a month label in some
- * records, null in one and an empty string in two. No refresh or load-more listener is registered,
- * so the list changes only through loadData.
+ * onResume calls loadData, which creates one GrowRecord per month label and hands the whole list
+ * to the adapter in one setData call. The labels come from the fragment arguments when it was
+ * created through newInstance, and otherwise from a default set of eight. The records share the
+ * same image array contents, title, time and description, and differ only in their leftTime
+ * value. In the default set that value is a month label in some records, null in one and an
+ * empty string in two. No refresh or load-more listener is registered, so the list changes only
+ * through loadData.
  */
 package com.fennorix.psdhmapp.bus.fragment;
 
@@ -35,6 +37,29 @@
     private RefreshListView listView = null;
     private GrowRecordAdapter adapter = null;
 
+    /**
+     * Argument key for the month labels, one per record, in display order.
+     */
+    private static final String ARG_MONTH_LABELS = "monthLabels";
+
+    /**
+     * Labels used when no arguments were given: a month label, a null, two empty strings, then
+     * four different month labels. The null and the empty strings are passed on unchanged.
+     */
+    private static final String[] DEFAULT_MONTH_LABELS = {"1月", null, "", "", "11月", "10月", "9月", "8月"};
+
+    /**
+     * Creates the fragment with its own month labels. Each label becomes one record, in the given
+     * order. Passing null falls back to the default labels; an empty array gives an empty list.
+     */
+    public static GrowRecordFragment newInstance(String[] monthLabels) {
+        GrowRecordFragment fragment = new GrowRecordFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_MONTH_LABELS, monthLabels == null ? null : monthLabels.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,91 +83,45 @@
     }
 
     /**
-     * Builds the records in display order and passes them to the adapter at the end. Nothing is
-     * read from storage or the network, so the result is the same on every call.
+     * Builds one record per month label, in display order, and passes them to the adapter at the
+     * end. The labels come from the arguments or, without them, from DEFAULT_MONTH_LABELS.
+     * Nothing is read from storage or the network, so the result is the same on every call.
      */
     private void loadData() {
         // A new list is created on each call, so the list passed to setData is never one the
         // adapter already holds from an earlier resume.
         List<GrowRecord> data = new ArrayList<>();
 
-        GrowRecord growRecord = new GrowRecord();
-        // Every record gets a two-element images array. The adapter receives the same two strings
-        // for each row.
-        growRecord.setImages(new String[]{"sss", "ssss"});
-        growRecord.setLeftTime("1月");
-        growRecord.setRecordTitle("记录标题");
-        growRecord.setRecordTime("2015-1-5");
-        growRecord.setRecord_des("\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9");
-        data.add(growRecord);
+        String[] monthLabels = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            monthLabels = args.getStringArray(ARG_MONTH_LABELS);
+        }
+        if (monthLabels == null) {
+            monthLabels = DEFAULT_MONTH_LABELS;
+        }
+        for (String monthLabel : monthLabels) {
+            data.add(createRecord(monthLabel));
+        }
 
-        growRecord = new GrowRecord();
-        growRecord.setImages(new String[]{"sss", "ssss"});
-        // This second record has a null leftTime, unlike the first, which has a month label. The
-        // list thus holds a row where that field is absent rather than empty.
-        growRecord.setLeftTime(null);
-        growRecord.setRecordTitle("记录标题");
-        growRecord.setRecordTime("2015-1-5");
-        growRecord.setRecord_des("\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9");
-        data.add(growRecord);
-
-        growRecord = new GrowRecord();
-        growRecord.setImages(new String[]{"sss", "ssss"});
-        // The third and fourth records use an empty string for leftTime. Together with the null
-        // above, the list covers a set label, a null and an empty string.
-        growRecord.setLeftTime("");
-        growRecord.setRecordTitle("记录标题");
-        growRecord.setRecordTime("2015-1-5");
-        growRecord.setRecord_des("\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9");
-        data.add(growRecord);
-
-        growRecord = new GrowRecord();
-        growRecord.setImages(new String[]{"sss", "ssss"});
-        // Same values as the third record, so two consecutive rows have an empty leftTime.
-        growRecord.setLeftTime("");
-        growRecord.setRecordTitle("记录标题");
-        growRecord.setRecordTime("2015-1-5");
-        growRecord.setRecord_des("\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9");
-        data.add(growRecord);
-
-        growRecord = new GrowRecord();
-        growRecord.setImages(new String[]{"sss", "ssss"});
-        // From here on each record has a month label again: the fifth through eighth records carry
-        // four different labels in order.
-        growRecord.setLeftTime("11月");
-        growRecord.setRecordTitle("记录标题");
-        growRecord.setRecordTime("2015-1-5");
-        growRecord.setRecord_des("\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9");
-        data.add(growRecord);
-
-        growRecord = new GrowRecord();
-        growRecord.setImages(new String[]{"sss", "ssss"});
-        growRecord.setLeftTime("10月");
-        growRecord.setRecordTitle("记录标题");
-        growRecord.setRecordTime("2015-1-5");
-        growRecord.setRecord_des("\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9");
-        data.add(growRecord);
-
-        growRecord = new GrowRecord();
-        growRecord.setImages(new String[]{"sss", "ssss"});
-        growRecord.setLeftTime("9月");
-        growRecord.setRecordTitle("记录标题");
-        growRecord.setRecordTime("2015-1-5");
-        growRecord.setRecord_des("\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9");
-        data.add(growRecord);
-
-        growRecord = new GrowRecord();
-        growRecord.setImages(new String[]{"sss", "ssss"});
-        growRecord.setLeftTime("8月");
-        growRecord.setRecordTitle("记录标题");
-        growRecord.setRecordTime("2015-1-5");
-        growRecord.setRecord_des("\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9");
-        data.add(growRecord);
-
-        // All eight records go to the adapter in a single call. Nothing is added row by row,
+        // All records go to the adapter in a single call. Nothing is added row by row,
         // unlike the paged loading in GradeFragment.
         adapter.setData(data);
     }
 
+    /**
+     * Builds one record with the given month label. Every record gets a new two-element images
+     * array and the same title, time and description; only leftTime varies.
+     */
+    private GrowRecord createRecord(String leftTime) {
+        GrowRecord growRecord = new GrowRecord();
+        growRecord.setImages(new String[]{"sss", "ssss"});
+        growRecord.setLeftTime(leftTime);
+        growRecord.setRecordTitle("记录标题");
+        growRecord.setRecordTime("2015-1-5");
+        growRecord.setRecord_des("\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9");
+        return growRecord;
+    }
+
 
 }
